Tapping an email or phone link on a page in the in-app web screen replaces the page with a load error. Such links should open in the device's mail or phone app and leave the page in place, or do nothing if no app can take them. All other links should keep opening inside the screen.

The client's shouldOverrideUrlLoading passes every URL it receives to view.loadUrl and returns true. That suits web pages, but a WebView has no way to render a mailto or tel address. It treats the load as a failed page, so the reader loses the text they were on and still can't write or call. The dashboard opens this screen for the FAQ, which is probably just the sort of page that carries contact links.

The decision belongs in this callback, because it already sees each followed link before anything loads. Returning false for these links would not help, since the WebView would then try the same address itself. I also don't want to send every non-web scheme outside: that would change what happens to links nobody has a complaint about. So I match only mailto and tel, start a view intent for them, and let everything else reach the existing loadUrl call unchanged.

Take tel:100. Today it goes to view.loadUrl and ends in an error page. With the change, its scheme is tel, so an ACTION_VIEW intent carrying that address starts, the method returns true and the WebView loads nothing. An https link has neither scheme, so it is still loaded into the same view and true is still returned. Two edge cases matter. A page may write the scheme in capitals, and intent matching is case sensitive, so I normalise the scheme before both the comparison and the intent; TEL:100 then behaves like tel:100. A tablet may also have no phone app, in which case startActivity throws ActivityNotFoundException. I catch that so the tap has no effect instead of crashing the screen.

A test should call the client with a mailto and a tel address and check the started intent's action and data, and that the last loaded URL is unchanged. It should also confirm that an https link is still loaded in the view and starts no activity. The class description says each followed link stays inside the WebView, which stops being true, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app. onCreate inflates the layout, fills the bound views and styles
  * the status bar and title. It then reads a "name" extra into the title and loads a "url" extra
- * into the WebView. The inner WebViewClient keeps each followed link inside that WebView and shows
+ * into the WebView. The inner WebViewClient hands mail and phone links to another app, keeps every
+ * other followed link inside that WebView and shows
  * or hides the progress bar as pages start and finish. The close icon, the back key and the system
  * back action all end in onBackPressed, so leaving plays the fade animation, and touches are
  * checked before normal dispatch so the soft keyboard can be dismissed.
@@ -9,9 +10,12 @@
 package com.jalridex.hlvt.Modules;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -163,7 +167,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Each link is loaded into this same WebView, and returning true tells the WebView the
+            // A WebView cannot render mail and phone links, so they go to the app that handles
+            // them. The scheme is lower-cased first because intent matching is case sensitive.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if ("mailto".equals(uri.getScheme()) || "tel".equals(uri.getScheme())) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes the link, so the current page simply stays open.
+                }
+                return true;
+            }
+
+            // Any other link is loaded into this same WebView, and returning true tells it the
             // request was handled, so no external browser opens.
             view.loadUrl(url);
             return true;
